On the settings dialog, tapping the mode-two switch on when there is at most one mode option stores 0 for SP_TEST_PS_SWITCH, the same value as off, but still shows the on view. The dialog then claims the setting is on while the saved preference says off, and the user has no way to tell. The switch should always show the state that was actually stored. All the other switches should keep the current behaviour, including every stored value and the order in which views change. Every other kind, including the help button's, must still turn sound off.

Each kind in onClick does two jobs. It writes one preference, and it swaps which of an on view and an off view is visible. Kinds 0 and 1 write the SP_TEST_PS_SWITCH int, kinds 2 and 3 call AppSettings.setTestAutopsSwitch, kind 4 writes SP_TEST_SOUND_SWITCH true, and every other kind writes it false. Five of the six branches store exactly what their view claims. Kind 1 does not.

In kind 1, value starts at 1 and drops to 0 when `1 >= max`, where max is the length of ModeHelper.getModeOptions(2). The view swap that follows is unconditional: psOffView becomes INVISIBLE and psOnView becomes VISIBLE. With one option, max is 1, value is 0, and the dialog shows on while the preference holds the off value. With zero options the result is the same. With three options, max is 3, value is 1, and the on view is correct. The existing comment even points out the mismatch ("yet the on view is still shown"), so the inconsistency is known but was never resolved.

The root cause is that each branch sets visibility separately from the value it writes. Each branch hard-codes which view to show, so nothing links the picture to the stored value. I want to make that link structural. Every branch will go through one small static helper, showState(onView, offView, on), which shows the on view when `on` is true and the off view otherwise. For the ps switch, writePsSwitch(int value) writes the int and calls showState with `value != 0`. For sound, writeSoundSwitch(boolean on) writes the boolean and passes it straight on. The autops branches keep calling setTestAutopsSwitch and then showState with the same literal. Once this is in place, kind 1 cannot show a state it did not store, and any later branch that goes through the helpers gets the same guarantee.

There is a narrower alternative: add an if in kind 1 around the two setVisibility calls. That fixes today's symptom but keeps six hand-written visibility pairs that can drift again. The order of the calls also differs by direction, and a one-off fix makes that easy to get wrong. I prefer to encode the order once. The current branches follow a fixed pattern. Going to on, they first make the off view INVISIBLE and then the on view VISIBLE. Going to off, they make the on view INVISIBLE and then the off view VISIBLE. showState does exactly that in each arm, so for kinds 0 and 2 through default the sequence of visibility calls is unchanged.

I keep the bare ModeHelper.getModeOptions(2) call in kind 0 even though its result is ignored. It may load or prepare the options as a side effect, and nothing here asks me to change that. The preference keys, the stored values and the use of apply also stay as they are. Stored data and whatever reads these keys elsewhere probably depend on them. The default branch must still treat any unknown kind as sound off. The help button is built with kind 5 and today turns sound off, and that stays.

Only kind 1 changes behaviour. With one mode option it still stores 0, but the dialog now shows psOffView VISIBLE and psOnView INVISIBLE. With three options it stores 1 and shows the on view, as before. I rewrite the comment above kind 1 to describe the new visibility so it no longer says the on view appears. I also update the header comment, because "swaps which of the on and off views is visible" becomes imprecise. The view now follows the value written, which for kind 1 is not always a swap.

The helpers sit between the constructor and onClick. They are private so they add nothing to the class's surface. The public kind and binding fields and the constructor signature, which DialogHelper relies on, stay untouched. I give showState plain View parameters. The binding fields are called with setVisibility and View constants, so they are probably View subclasses, but the generated binding still has to be checked to confirm that.

One edge case: in the one-option situation a tap on "on" now visibly does nothing, because the off view simply stays shown. That is the honest outcome, since nothing was enabled. The views also change immediately while apply commits in the background. That is unchanged and already stated in the header.

A test with a mocked or stubbed binding should check several things. When getModeOptions(2) has length 1 or 0, kind 1 should store 0 and leave psOffView VISIBLE and psOnView INVISIBLE. When the length is 3, it should store 1 and show psOnView. For kinds 0, 2, 3 and 4, and for kind 5 going to the default branch, the stored values and the final visibility of each pair should match the current behaviour, and kind 5 should store SP_TEST_SOUND_SWITCH false.

@@ -1,6 +1,7 @@
 /*
  * Handles the on and off clicks of three settings switches; each pair of kinds writes one
- * preference and swaps which of the on and off views is visible. Kinds 0 and 1 write the
+ * preference and then shows whichever of the on and off views matches the value written, so a
+ * switch never shows on while off is stored. Kinds 0 and 1 write the
  * SP_TEST_PS_SWITCH int, kinds 2 and 3 set the autops switch through AppSettings, and kind 4 and
  * any other value write the SP_TEST_SOUND_SWITCH boolean. Writes use apply, so they are committed
  * asynchronously while the views change at once.
@@ -24,54 +25,67 @@
         this.binding = binding;
     }
 
+    // Writes SP_TEST_PS_SWITCH and shows the on view only for a non-zero value.
+    private void writePsSwitch(int value) {
+        AppSettings.getGlobalPrefs().edit().putInt("SP_TEST_PS_SWITCH", value).apply();
+        showState(binding.psOnView, binding.psOffView, value != 0);
+    }
+
+    private void writeSoundSwitch(boolean on) {
+        AppSettings.getGlobalPrefs().edit().putBoolean("SP_TEST_SOUND_SWITCH", on).apply();
+        showState(binding.soundOnView, binding.soundOffView, on);
+    }
+
+    // Hides the view being left before showing the one that matches the state.
+    private static void showState(View onView, View offView, boolean on) {
+        if (on) {
+            offView.setVisibility(View.INVISIBLE);
+            onView.setVisibility(View.VISIBLE);
+        } else {
+            onView.setVisibility(View.INVISIBLE);
+            offView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 ModeHelper.getModeOptions(2);
                 // Off stores 0.
-                AppSettings.getGlobalPrefs().edit().putInt("SP_TEST_PS_SWITCH", 0).apply();
-                binding.psOnView.setVisibility(View.INVISIBLE);
-                binding.psOffView.setVisibility(View.VISIBLE);
+                writePsSwitch(0);
                 break;
             }
             case 1: {
                 // Turning on stores 1 only when getModeOptions(2) has more than one entry. With
-                // zero or one option it stores 0, the same value as off, yet the on view is still
-                // shown. Example: a length of 3 stores 1, and a length of 1 stores 0.
+                // zero or one option it stores 0, the same value as off, and the off view stays
+                // shown so the switch matches what was stored. Example: a length of 3 stores 1
+                // and shows the on view, and a length of 1 stores 0 and shows the off view.
                 int max = ModeHelper.getModeOptions(2).length;
                 int value = 1;
                 if (1 >= max) {
                     value = 0;
                 }
-                AppSettings.getGlobalPrefs().edit().putInt("SP_TEST_PS_SWITCH", value).apply();
-                binding.psOffView.setVisibility(View.INVISIBLE);
-                binding.psOnView.setVisibility(View.VISIBLE);
+                writePsSwitch(value);
                 break;
             }
             case 2: {
                 AppSettings.setTestAutopsSwitch(true);
-                binding.autopsOffView.setVisibility(View.INVISIBLE);
-                binding.autopsOnView.setVisibility(View.VISIBLE);
+                showState(binding.autopsOnView, binding.autopsOffView, true);
                 break;
             }
             case 3: {
                 AppSettings.setTestAutopsSwitch(false);
-                binding.autopsOnView.setVisibility(View.INVISIBLE);
-                binding.autopsOffView.setVisibility(View.VISIBLE);
+                showState(binding.autopsOnView, binding.autopsOffView, false);
                 break;
             }
             case 4: {
-                AppSettings.getGlobalPrefs().edit().putBoolean("SP_TEST_SOUND_SWITCH", true).apply();
-                binding.soundOffView.setVisibility(View.INVISIBLE);
-                binding.soundOnView.setVisibility(View.VISIBLE);
+                writeSoundSwitch(true);
                 break;
             }
             // Any kind other than 0 to 4 turns the sound switch off.
             default: {
-                AppSettings.getGlobalPrefs().edit().putBoolean("SP_TEST_SOUND_SWITCH", false).apply();
-                binding.soundOnView.setVisibility(View.INVISIBLE);
-                binding.soundOffView.setVisibility(View.VISIBLE);
+                writeSoundSwitch(false);
             }
         }
     }
